The floating button gives almost no insight into what it is doing. When the status bar height lookup fails, the stack trace goes to standard error with no tag, so it is hard to find in the device log. When a press is swallowed, nothing is recorded either. This happens when the time between down and up exceeds 500 ms, and the user just sees a click that did nothing. A cancelled gesture also leaves no trace. Failures and touch decisions should appear in the platform log under a tag that can be filtered, with press durations, so "my tap did nothing" reports can be diagnosed.

Right now the button's only diagnostic is `e.printStackTrace()` in the catch block of `initStatusBarHeight`. That output goes to standard error without a tag or priority. On a device it lands under a generic tag and is mixed in with everything else. The lookup's result is also thrown away. The value from `getDimensionPixelSize(x)` is never stored, so even when the reflection succeeds nobody can see what height was found. The display metrics in `met` are read and then ignored too.

The bigger gap is in `onTouchEvent`. The ACTION_UP branch decides whether a press becomes a click. If `upTime - downTime > 500` it returns true and the click is swallowed. Otherwise it breaks and falls through to `super.onTouchEvent(event)`. Nothing records which path was taken or how long the press lasted. A user who holds the button a little too long sees no reaction, and there is nothing in the log to explain why. ACTION_CANCEL is not handled at all. If a cancel arrives after some moves, the scale set to 1.1f during ACTION_MOVE is never reset, and again nothing records it.

I want everything under one tag, the class name, which fits within the platform's 23-character tag limit, so a single filter shows all of it. The reflection failure becomes a `Log.w` that carries the exception. A failed lookup is worth seeing in every build, and `Log.w` keeps the full stack trace, so nothing is lost compared with printing it. On success I store the pixel size in a local and log it at debug level, together with `met.widthPixels` and `met.heightPixels`. That gives the otherwise unused metrics some purpose without keeping any new state on the view. The comments above and inside the try currently say the result is not kept and the failure is printed. They need to say it is only logged.

For the touch path I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for debug, so release builds stay quiet and skip the string concatenation on every touch. The logs can be turned on per device through the tag's log property. I deliberately do not log ACTION_MOVE: it fires many times per gesture, and logging it would bury the events that matter. ACTION_DOWN logs its timestamp. ACTION_UP computes the duration once into a local `pressDuration` and logs one of two messages. One says the press is consumed as a long press and names the 500 ms limit. The other says it is passed on to click handling. The comparison stays exactly `> 500` on the same difference, so the decision itself does not change.

For cancels I add an ACTION_CANCEL case that only logs the current `getScaleX()` and then breaks. Before this change a cancel matched no case and reached `super.onTouchEvent(event)`. With the new case it breaks and reaches the same call, so the button behaves identically. Resetting the scale on cancel would be a behaviour fix. That belongs in a separate change, but the log makes a stuck 1.1 visible so that fix can be justified.

Two examples with the new lines. Suppose down happens at 1000 ms and up at 1600 ms. `pressDuration` is 600, the condition holds, and with debug logging enabled the log shows "ACTION_DOWN at 1000" and then "ACTION_UP after 600 ms, consumed as long press (limit 500 ms)". The method returns true, exactly as today. Now suppose up comes at 1300 ms instead. The duration is 300, and the log reads "ACTION_UP after 300 ms, passed on to click handling" before the normal super call. Today both cases are silent.

One edge case is a press of exactly 500 ms. It is not greater than 500, so it still goes to click handling, and the log says so. That is useful when someone wonders where the boundary lies. Another is a failing reflection. The exception used to be printed; now it becomes a warning under the tag, and construction still completes because the catch stays.

A test should set up a touch sequence with controlled timestamps and check that the return value of ACTION_UP is unchanged on both sides of 500 ms. It should also check that a cancel still reaches the superclass. The log text itself is secondary. What must not move is the click decision. The `fab` field in the main activity keeps the same type and public members, so nothing outside the class needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 
 public class DragFloatActionButton extends FloatingActionButton {
+
+    private static final String TAG = "DragFloatActionButton";
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,18 +38,22 @@
         DisplayMetrics met = new DisplayMetrics();
         w_manager.getDefaultDisplay().getMetrics(met);
         Context context = getContext();
-        // Status bar height lookup through the internal dimen resources; the result is not kept
+        // Status bar height lookup through the internal dimen resources; the result is only logged
         try {
-            // Any reflection or resource failure is caught and printed, so construction still
+            // Any reflection or resource failure is caught and logged, so construction still
             // completes.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(o).toString());
-            context.getResources().getDimensionPixelSize(x);
+            int statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status bar height " + statusBarHeight + " px, display "
+                        + met.widthPixels + "x" + met.heightPixels);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not look up status bar height", e);
         }
     }
 
@@ -64,6 +71,9 @@
                 // after the down event.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downTime = System.currentTimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN at " + downTime);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -78,9 +88,23 @@
                 upTime = System.currentTimeMillis();
                 setScaleX(1f);
                 setScaleY(1f);
+                long pressDuration = upTime - downTime;
                 // A long press consumes the event instead of clicking
-                if (upTime - downTime > 500) {
+                if (pressDuration > 500) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_UP after " + pressDuration
+                                + " ms, consumed as long press (limit 500 ms)");
+                    }
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP after " + pressDuration + " ms, passed on to click handling");
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_CANCEL, scale is " + getScaleX());
                 }
                 break;
             }
